Rating a product lets the user pick up to three photos, but a picked photo can never be taken back. The only way to drop one is to pick another in its place. Every row also shows three add-photo placeholders at once, which invites filling them out of order.

The photo slots should fill in order. Each filled slot shows its photo, only the next free slot shows the add-photo image, and the free slots after it stay hidden. A long press on a filled photo should remove it, move the later photos up so no gap remains, and redraw the row. The owning screen should be able to hear about removals if it keeps its own copy of the paths. Existing choose callbacks must keep working unchanged.

Today each row binds three image slots with three near-identical blocks. When rate.imgUrl_N is non-null, the slot gets WebImageCache.readBitMap of that path. Otherwise it gets the merchants_rate_add_photo drawable. Each slot then gets a click listener that calls chooseImgListener.choose(position, N). Nothing else is attached to the slots. Once a path is stored in a ProductRate, the adapter offers no way to clear it. The owner only learns of taps, not of any wish to discard a photo.

The display has a second weakness. All three placeholders are shown whenever the paths are null. Take a fresh rate with all three paths null. The row shows three add-photo images. Tapping the third reports choose(position, 3), so the owner stores a path in imgUrl_3 while slots 1 and 2 stay empty. The stored data then has gaps. Whatever later uploads those paths has to cope with holes, and the row looks half-filled in an odd order.

What I want is an ordered set of up to three photos. Every slot holding a path is drawn. The first slot without a path is the single add-photo target. Every empty slot after that is hidden. With that rule, a tap on an empty slot can only ever report the lowest free slot, so the owner's existing "store the path at the given slot" logic fills slots in order without changing. A tap on a filled slot still reports that slot, so replacing a photo keeps working as before.

Removal goes on a long press of a filled slot. A long press is the usual gesture for a secondary action on a tappable image. It also leaves the plain click free for its current meaning. The adapter already writes text and rating edits straight into the ProductRate objects it was given, and the header comment says the list is shared state. So writing null into an image path is consistent with how the adapter already treats its data. After clearing the slot I shift the later paths down by one and clear slot 3, so the order rule holds afterwards. Then I call notifyDataSetChanged, which redraws the row with the new layout.

To keep this from becoming three more copies of the same code, I fold the slots into a loop. The ViewHolder gets an array of the three SpotliveImageView slots in place of upload_1 through upload_3, filled at inflation from the same three ids. Two private helpers, getImgUrl and setImgUrl, map a slot number from 1 to 3 onto rate.imgUrl_1, imgUrl_2 and imgUrl_3. Those fields are probably plain String fields on ProductRate, since the current code compares them to null and hands them to readBitMap. A constant IMG_SLOTS holds the slot count, so the loop, the shift and the first-empty search all agree on the bound. I considered keeping the three named fields and adding three long-click blocks beside the three click blocks. That would have tripled the visibility logic as well. The holder is an inner class used only by this adapter, so changing its fields affects nothing outside it.

The binding loop computes firstEmptySlot(rate) once per bind. It returns the lowest slot whose path is null, or 0 when all three are filled, so with a full row no slot is the add target. Each slot is then made VISIBLE with its bitmap if it has a path, VISIBLE with the add-photo drawable if it is the first empty slot, and GONE otherwise. I use GONE rather than INVISIBLE. The slots probably sit in a horizontal row, and GONE lets the placeholder sit right after the last photo instead of leaving empty space. Visibility has to be set in every branch because rows are recycled. A view hidden for one position must become visible again when it is bound to a row that needs it.

The click and long-click listeners are still set on every bind, for the reason the existing comment gives: each captures this call's position, and a recycled view would otherwise report its old row. The comment moves into the loop and still holds. The click listener calls choose(position, slot) exactly as before. The long-click listener returns the result of removeImg(position, slot). If removeImg returns false, for example on the add-photo slot, the long press is not consumed and nothing is removed.

removeImg takes the position and the slot, not a captured ProductRate. It looks the rate up in the current list and first checks that the position is still inside it. The list can be replaced through setList between bind and press, and an index past the end would throw. It returns false when the slot holds no path. Otherwise it shifts, redraws, then tells an optional RemoveImgListener which row and slot were removed, and returns true. I add that listener as a separate interface with its own setter rather than a second method on ChooseImgListener. The owner already implements ChooseImgListener as an anonymous class, and adding an abstract method would break it. With a separate listener, owners that ignore removals need no changes at all.

A worked example: a rate with imgUrl_1 = "a", imgUrl_2 = "b", imgUrl_3 = null. Under the present lines the row shows a, b and an add-photo image, and a long press on slot 1 removes nothing. Under the new lines the first bind looks the same, since slot 3 is the first empty slot. A long press on slot 1 leaves imgUrl_1 = "b", imgUrl_2 = null and imgUrl_3 = null. The redraw shows b in slot 1, the add-photo image in slot 2, and slot 3 gone. The listener, if set, receives removed(position, 1).

A second example: all three paths null. Today three placeholders show and any of them can report slots 1, 2 or 3. With the change only slot 1 is visible, so the first choose call reports slot 1. When the owner stores the path and redraws, slot 2 appears as the next target. If a rate arrives with a gap, such as only imgUrl_3 set, the bind still draws it sensibly: slot 1 is the add target, slot 2 is hidden and slot 3 shows its photo. A later removal of slot 3 just clears it, because there is nothing after it to shift.

Edge cases. If all three slots are full, firstEmptySlot returns 0, no placeholder shows, and replacing a photo by tapping it still works. A long press on the only photo leaves all three null and brings the row back to a single placeholder. Because removeImg calls notifyDataSetChanged itself, the owner does not need to refresh after a removal, unlike after a choose. If the owner keeps paths elsewhere, for instance to upload them later, the removal listener lets it mirror the shift. Otherwise the ProductRate fields are the source of truth. That is probably how the owner reads them back, since the adapter writes the text and rating into them already.

The header comment and the ChooseImgListener javadoc both change to describe the in-order filling, and the header comment also describes the long-press removal and the new listener. Other bound state in the row stays as it is: the thumbnail, the text watcher handling and the rating bar listener.

A test should pin down several things. With paths "a", null, null, slot 2 is visible with the placeholder and slot 3 is GONE. With all three filled, no slot is hidden. A long press on slot 2 of "a", "b", "c" leaves "a", "c", null and fires removed(position, 2). A long press on the placeholder returns false and changes nothing. A click still reports choose(position, slot) for the visible slot. A recycled row moving from a full rate to an empty one should show slot 1 as visible and slots 2 and 3 as hidden.

@@ -5,6 +5,9 @@
  * the list object is state shared with whoever passed it in. A tap on an image slot is reported
  * through ChooseImgListener with the row position and a slot number from 1 to 3. The owner stores
  * the chosen path and then calls setList and notifyDataSetChanged so the slot is drawn again.
+ * Slots fill in order: filled slots show their photo, only the first empty slot shows the
+ * add-photo image and later empty slots are hidden. A long press on a filled slot removes that
+ * photo, moves the later photos up one slot, redraws and reports through RemoveImgListener.
  */
 package com.dalrator.sdk.ui.module.rate.products;
 
@@ -40,9 +43,8 @@
 		
 		SpotliveImageView productIcon;
 		
-		SpotliveImageView upload_1;
-		SpotliveImageView upload_2;
-		SpotliveImageView upload_3;
+		/** The image slots, index 0 holding slot 1. */
+		SpotliveImageView[] uploads = new SpotliveImageView[IMG_SLOTS];
 		
 		EditText content;
 		
@@ -62,6 +64,9 @@
 	 */
 	private int pad = 10;
 
+	/** Number of image slots in each row, numbered 1 to IMG_SLOTS. */
+	private static final int IMG_SLOTS = 3;
+
 	/**
 	 * Never null after construction or setList, because initList replaces null with an empty list,
 	 * so getCount then returns 0.
@@ -69,6 +74,8 @@
 	private List<ProductRate> list;
 	
 	private ChooseImgListener chooseImgListener;
+
+	private RemoveImgListener removeImgListener;
 
 	public RateProductAdapter() {
 		super();
@@ -77,6 +84,10 @@
 	
 	public void setChooseImgListener(ChooseImgListener chooseImgListener) {
 		this.chooseImgListener = chooseImgListener;
+	}
+
+	public void setRemoveImgListener(RemoveImgListener removeImgListener) {
+		this.removeImgListener = removeImgListener;
 	}
 
 	/**
@@ -129,9 +140,9 @@
 			holder.ratTitle.setAyPadding(pad * 3, pad * 2, pad * 3, pad * 2);
 			
 			holder.productIcon = (SpotliveImageView) convertView.findViewById(ResourceIndexer.getResourceId("R.id.rate_product_item_icon"));
-			holder.upload_1 = (SpotliveImageView) convertView.findViewById(ResourceIndexer.getResourceId("R.id.rate_product_item_upload_1"));
-			holder.upload_2 = (SpotliveImageView) convertView.findViewById(ResourceIndexer.getResourceId("R.id.rate_product_item_upload_2"));
-			holder.upload_3 = (SpotliveImageView) convertView.findViewById(ResourceIndexer.getResourceId("R.id.rate_product_item_upload_3"));
+			holder.uploads[0] = (SpotliveImageView) convertView.findViewById(ResourceIndexer.getResourceId("R.id.rate_product_item_upload_1"));
+			holder.uploads[1] = (SpotliveImageView) convertView.findViewById(ResourceIndexer.getResourceId("R.id.rate_product_item_upload_2"));
+			holder.uploads[2] = (SpotliveImageView) convertView.findViewById(ResourceIndexer.getResourceId("R.id.rate_product_item_upload_3"));
 			
 			holder.content = (EditText) convertView.findViewById(ResourceIndexer.getResourceId("R.id.rate_product_item_content"));
 			holder.ratingBar = (RatingBar) convertView.findViewById(ResourceIndexer.getResourceId("R.id.rate_product_item_bar"));
@@ -143,51 +154,42 @@
 		
 		MerchantsImage.showPimgthumb(product.getProductImg(), holder.productIcon);
 		
-		// A slot gets a bitmap when its path is set, else the add-photo image of the layout.
-		if (rate.imgUrl_1 != null) {
-			holder.upload_1.setImageBitmap(WebImageCache.readBitMap(rate.imgUrl_1));
-		} else {
-			holder.upload_1.setImageResource(ResourceIndexer.getResourceId("R.drawable.merchants_rate_add_photo"));
-		}
-		
-		if (rate.imgUrl_2 != null) {
-			holder.upload_2.setImageBitmap(WebImageCache.readBitMap(rate.imgUrl_2));
-		} else {
-			holder.upload_2.setImageResource(ResourceIndexer.getResourceId("R.drawable.merchants_rate_add_photo"));
-		}
-		
-		if (rate.imgUrl_3 != null) {
-			holder.upload_3.setImageBitmap(WebImageCache.readBitMap(rate.imgUrl_3));
-		} else {
-			holder.upload_3.setImageResource(ResourceIndexer.getResourceId("R.drawable.merchants_rate_add_photo"));
-		}
-		
-		// Listeners are set again on every bind because each one captures this call's position; a
-		// recycled view would otherwise report the row it showed before.
-		holder.upload_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (chooseImgListener != null) {
-					chooseImgListener.choose(position, 1);
+		// Slots fill in order: a slot with a path shows its bitmap, the first empty slot shows the
+		// add-photo image of the layout, and the empty slots after it are hidden. Visibility is set
+		// in every branch because a recycled view may have been hidden for another row.
+		int firstEmpty = firstEmptySlot(rate);
+		for (int i = 0; i < IMG_SLOTS; i++) {
+			final int slot = i + 1;
+			SpotliveImageView upload = holder.uploads[i];
+			String url = getImgUrl(rate, slot);
+			if (url != null) {
+				upload.setVisibility(View.VISIBLE);
+				upload.setImageBitmap(WebImageCache.readBitMap(url));
+			} else if (slot == firstEmpty) {
+				upload.setVisibility(View.VISIBLE);
+				upload.setImageResource(ResourceIndexer.getResourceId("R.drawable.merchants_rate_add_photo"));
+			} else {
+				upload.setVisibility(View.GONE);
+			}
+			
+			// Listeners are set again on every bind because each one captures this call's position; a
+			// recycled view would otherwise report the row it showed before.
+			upload.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (chooseImgListener != null) {
+						chooseImgListener.choose(position, slot);
+					}
 				}
-			}
-		});
-		holder.upload_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (chooseImgListener != null) {
-					chooseImgListener.choose(position, 2);
+			});
+			upload.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Only a filled slot consumes the long press.
+					return removeImg(position, slot);
 				}
-			}
-		});
-		holder.upload_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (chooseImgListener != null) {
-					chooseImgListener.choose(position, 3);
-				}
-			}
-		});
+			});
+		}
 
 		
 		// The old watcher must go before setText, otherwise setText would fire it and write this
@@ -236,12 +238,84 @@
 		return convertView;
 	}
 	
+	/** Returns the lowest slot without a path, or 0 when every slot is filled. */
+	private int firstEmptySlot(ProductRate rate) {
+		for (int slot = 1; slot <= IMG_SLOTS; slot++) {
+			if (getImgUrl(rate, slot) == null) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+	
+	private String getImgUrl(ProductRate rate, int slot) {
+		switch (slot) {
+		case 1:
+			return rate.imgUrl_1;
+		case 2:
+			return rate.imgUrl_2;
+		case 3:
+			return rate.imgUrl_3;
+		default:
+			return null;
+		}
+	}
+	
+	private void setImgUrl(ProductRate rate, int slot, String url) {
+		switch (slot) {
+		case 1:
+			rate.imgUrl_1 = url;
+			break;
+		case 2:
+			rate.imgUrl_2 = url;
+			break;
+		case 3:
+			rate.imgUrl_3 = url;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Clears the path in the given slot of the rate at position, moves the later paths up one slot
+	 * and redraws. Returns false, changing nothing, when the position is no longer in the list or
+	 * the slot holds no path.
+	 */
+	private boolean removeImg(int position, int slot) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		ProductRate rate = list.get(position);
+		if (getImgUrl(rate, slot) == null) {
+			return false;
+		}
+		for (int s = slot; s < IMG_SLOTS; s++) {
+			setImgUrl(rate, s, getImgUrl(rate, s + 1));
+		}
+		setImgUrl(rate, IMG_SLOTS, null);
+		notifyDataSetChanged();
+		if (removeImgListener != null) {
+			removeImgListener.removed(position, slot);
+		}
+		return true;
+	}
+	
 	/**
 	 * itemPosition is the adapter position, which is also the index in the list given to setList;
-	 * imgPosition is 1, 2 or 3.
+	 * imgPosition is 1, 2 or 3. An empty slot is only offered when every slot before it is filled,
+	 * so storing the path at imgPosition keeps the photos in order.
 	 */
 	public interface ChooseImgListener {
 		void choose(int itemPosition, int imgPosition);
 	}
+	
+	/**
+	 * Called after the photo in slot imgPosition of the row at itemPosition was removed by a long
+	 * press; the later photos of that row have already moved up one slot and the list is redrawn.
+	 */
+	public interface RemoveImgListener {
+		void removed(int itemPosition, int imgPosition);
+	}
 
 }
